When a store has a single address, the coupon store details screen shows city, district and street address run together with nothing between them, so "A", "B" and "12" read as "AB12". The address on a pass store item has the same problem. Please show the parts separated by a comma and a space on both, and leave out any part that is missing or blank, with no stray separators. Commas or spaces already at the ends of a part should not be doubled. The tap action should receive the same readable address that is displayed.

Both places that show one address build it with `item.city + item.district + item.address`. Plain concatenation puts nothing between the values, so the text is only readable if the data happens to carry its own separators. The comment in the kind 0 branch even spells the result out: city "A", district "B" and address "12" give "AB12". A person reading that cannot tell where the district ends and the street begins, and whatever handles the tap gets the same run-together string.

The two branches use the result slightly differently. Kind 0 wraps `fullAddress` in a `<u>` element and passes it through `Html.fromHtml`, while kind 1 assigns it directly to `binding.storeAddress.text`. In kind 1 the same `fullAddress` goes to `ClickActionListener`, and the comment in kind 0 says its tap handler gets the plain address text rather than the HTML. The formatting therefore belongs at the point where `fullAddress` is computed, so that display and tap share one value. A comma and a space have no special meaning in HTML, so the `Html.fromHtml` call can stay as it is.

The smallest option is to write `item.city + ", " + item.district + ", " + item.address` in both branches. I reject that because it only works when all three parts are filled. With city "A", an empty district and address "12" it gives "A, , 12", which is arguably worse than today's "A12". Avoiding this takes some filtering, and I don't want two copies of the filtering that can drift apart. One private function, `formatAddress`, takes the `StoreDetailsItem` and returns the finished string, and both branches call it.

Inside it, I treat each part as `String?`. That accepts the properties whether or not they are declared nullable, and it matters if they are: Kotlin's string `plus` turns a null into the text "null", so today a null district between "A" and "12" would come out as "Anull12". With `orEmpty` followed by a filter, the null part drops out and the result is "A, 12". An empty or whitespace-only part is dropped in the same way.

The other thing I have to allow for is data that already contains separators. Because the present code adds none, some records probably include a trailing comma or space to compensate. With city "A, ", district "B " and address "12", today's result is "A, B 12", and naive joining would give "A, , B , 12". So I trim commas and whitespace from both ends of each part before joining, which gives "A, B, 12". Only the ends are touched: an address such as "Main 5, flat 2" keeps its inner comma.

If all three parts are blank, the function returns an empty string. Today three empty strings also give an empty string, and the address layout is made visible before the text is computed, so the row still appears with no text. Hiding it would be a separate decision about the layout, and I leave it alone. If only one part has content, that part appears alone with no separator.

The tap value is the one effect outside the displayed text. `ClickActionListener` will now receive "A, B, 12" instead of "AB12". It probably uses the string as an address to look up or copy, where the separated form should serve better, but its handling of the argument still has to be checked. Callers need no change: the coupon details fragment constructs the runnable with the four slots and kind 0 and posts it, and the constructor keeps its signature. The comment that documents "AB12" has to change with the behaviour, and the file header should say how the address is formatted.

A test should run kind 0 with exactly one detail and kind 1 with at least one, and check that "A", "B" and "12" display as "A, B, 12" in both. It should also cover an empty district giving "A, 12", parts with trailing commas giving no doubled separators, an inner comma surviving, and three blank parts giving an empty string. For each branch it should also pin down that the tap listener receives the plain formatted address, without the `<u>` markup in kind 0.

@@ -5,6 +5,9 @@
  * again, kind 3 starts a new UserMetadata session, and any other kind schedules an event on a
  * registered transport backend. The secondary constructors build kinds 3 and 2; a mismatch between
  * kind and slot types fails with ClassCastException at run time.
+ *
+ * Where kinds 0 and 1 show a single address, its city, district and street address are separated by
+ * a comma and a space, and blank parts are left out; the tap action receives the same text.
  */
 package app.coupon
 
@@ -53,6 +56,22 @@
     constructor(schedulers: List<*>, id: WorkGenerationalId, configuration: Configuration, workDatabase: WorkDatabase) :
         this(id, configuration, schedulers, workDatabase, 2)
 
+    /**
+     * Builds the one-line address of a store from its city, district and address, in that order,
+     * separated by a comma and a space.
+     *
+     * Commas and whitespace at the ends of a part are trimmed first, so a part that already carries
+     * its own separator does not get a second one. Parts that are null or blank are left out; if
+     * nothing remains, the result is an empty string.
+     */
+    private fun formatAddress(item: StoreDetailsItem): String {
+        val parts: List<String?> = listOf(item.city, item.district, item.address)
+        return parts
+            .map { part -> part.orEmpty().trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun run() {
         when (kind) {
 
@@ -88,10 +107,9 @@
                     val storeDetailsView = binding.storeAddressLayout
                     storeDetailsView.visibility = View.VISIBLE
                     val item = list[0]
-                    // Parts are joined with no separator: city "A", district "B" and address "12"
-                    // give "AB12".
-                    val fullAddress =
-                        item.city + item.district + item.address
+                    // Parts are separated and blank ones skipped: city "A", district "B" and
+                    // address "12" give "A, B, 12"; without the district they give "A, 12".
+                    val fullAddress = formatAddress(item)
                     binding.storeAddress.text =
                         Html.fromHtml("<u>$fullAddress</u>", Html.FROM_HTML_MODE_COMPACT, null, null)
                     // The tap handler gets the plain address text, not the HTML, with action code
@@ -112,8 +130,8 @@
                     val storeDetailsView = binding.storeAddressLayout
                     storeDetailsView.visibility = View.VISIBLE
                     val item = list[0]
-                    val fullAddress =
-                        item.city + item.district + item.address
+                    // Same address format as kind 0, for both the text and the tap handler.
+                    val fullAddress = formatAddress(item)
                     binding.storeAddress.text = fullAddress
                     storeDetailsView.setOnClickListener(
                         ClickActionListener(extra as PassStoreDetailsFragment, 16, fullAddress))
